The avatar tests on the personal-data screen only ever answer the album picker with a chosen picture. Nobody checks what happens when the user opens the album and backs out without choosing anything, which is a common path. A cancelled pick should leave the stored avatar as it was. If a picture was already chosen earlier on the same screen, a later cancel must not throw that choice away. Please cover the cancel path in the profile tests, both before and after a real pick, and keep the existing avatar checks as strict as they are.

Today the only way the tests reach the album picker is through the pick helper. It grants READ_EXTERNAL_STORAGE, clicks layout_icon, clicks layout_xiangce on the newest dialog, and keeps the Intent from getNextStartedActivityForResult. Then it writes an 8x8 PNG under the given name and delivers ImagePicker.RESULT_CODE_ITEMS with a one-item ImageItem list. Every call answers the picker with a file. Nothing delivers the answer a picker gives when it is closed without a choice.

That is a real gap for this screen. Backing out of an image picker is at least as common as choosing a picture. The activity's result handling has to tell "no result" apart from "a list of items". If it reads EXTRA_RESULT_ITEMS unconditionally, a cancel could crash the screen. A looser check could also clear the chosen avatar or send an empty headPic on the next save. The existing tests would catch none of this, because they never deliver anything but RESULT_CODE_ITEMS.

I want two cases. In the first, the user opens the picker, cancels, then saves a new nickname, and the user's headPic in the stub backend must equal what the seed held before. In the second, the user picks head.png, opens the picker again, cancels, and saves. The uploaded avatar must still be byte-for-byte the picked PNG, and the preview in im_icon must still show a picture. The second case matters more. "Remember the last good pick" is state the activity holds across two results, and it is easy to get wrong.

To deliver a cancel I need the same first half that pick already has: grant the permission, open the sheet, choose the album, and capture the request Intent. So I am splitting pick in two. A new openAlbum does the navigation and returns the picker's request Intent. pick keeps its signature and its behaviour: it calls openAlbum and then writes the PNG and delivers the item list exactly as before. A new cancelPick calls openAlbum and then hands receiveResult the same request Intent with Activity.RESULT_CANCELED and a null result Intent, followed by settle. A picker closed with back usually answers like that, with no data at all.

I considered giving pick a boolean that switches between answering and cancelling. That would mix two very different answers into one helper. The name argument would be meaningless for the cancel branch, and the existing call sites would all need a new argument. Two small helpers over a shared opener read better at the call site, and existing callers stay as they are.

The first test case needs the seeded headPic before the screen saves anything. I read it as a JsonElement straight from stub.backend.users.get(0). I don't know that the seed puts a headPic on user 100 at all, so I keep the raw element, which may be null. Then I compare it with assertEquals against the element after the save. JsonElement equality works on content, and assertEquals handles two nulls. So if the seed has no avatar, the check is that the save did not invent one. If the seed has one, the check is that the save kept it unchanged.

Between the cancel and the save, I also assert that the data screen is not finishing. A cancelled result must not close the screen. The save then works exactly as in the other tests. It sets et_name to a valid Chinese nickname, clicks tv_baocun, expects "编辑成功", and expects the screen to finish. I also check that "nickame" took the new name. That proves the save really reached the backend, so the unchanged headPic is not just the result of a request that never happened.

The second case opens a fresh MydataActivity through mineTab and tv_mydata, as editedDataIsSavedWithTheUploadedAvatarAndShownOnReopen does. Then it calls pick with "head.png" and cancelPick in turn. The nickname field is filled from the backend, and it now holds the name saved in the first half, which passes the 2–20 character rule. No date is picked, so the age falls back to the fixed value the other test already relies on. That keeps the save valid without touching any other field. After the cancel I poll im_icon with shown, which is already used for the reopened avatar. The preview must not have been cleared.

Comparing the uploaded bytes with the picked file is what editedDataIsSavedWithTheUploadedAvatarAndShownOnReopen already does inline. It opens the headPic URL from the user object and reads it with Okio inside a try-with-resources. A second copy of that block would be noise, so I am moving it into a static avatarBytes helper that takes the user JsonObject. Both tests call it. The existing assertion keeps its exact meaning: assertArrayEquals of Files.readAllBytes on the picked file against the bytes served at headPic. The comment above it, about headPic being a URL the stub serves, stays true, so the check is not loosened.

An example under the present helpers: a test wanting a cancel could only call pick, which always yields RESULT_CODE_ITEMS with one item whose path ends in the given name. Calling pick(data, "head.png") uploads an 8x8 PNG. There was no input that meant "nothing chosen". With the new helpers, cancelPick(data) delivers RESULT_CANCELED with no Intent against the same request Intent. Take pick(again, "head.png") followed by cancelPick(again) and a save: the stub must then serve, at the new headPic URL, exactly the bytes of files/head.png. Any other outcome fails assertArrayEquals. That includes an empty headPic, which would make new URL(...) throw, and any older avatar.

There are some edge cases in the helpers themselves. cancelPick grants the permission again through openAlbum. Granting twice is harmless with Robolectric's shadow application. Opening the sheet a second time in the same activity relies on ShadowDialog.getLatestDialog returning the newest sheet, which the existing comments already rely on for the sex and date dialogs. getNextStartedActivityForResult consumes the request it returns, so the cancel in the second case picks up the second picker request and not the first. pick has already consumed the first.

Some things I leave alone. The file header comment describes pick as faking the picker's answer with a real PNG. I extend that sentence so it also mentions cancelPick and what it delivers, so the overview stays accurate. The imports need com.google.gson.JsonElement for the seeded element. Activity is already imported for open's parameter, and InputStream, URL and Okio are still used, now by avatarBytes.

The rest of the file stays as it is: mineTab, open and shown, the settings test, the binding test and the nickname cases. The badNicknamesAndNonImageFilesAreRefused test still calls pick(data, "head.gif") with the same two-argument signature, and it still expects "文件格式不支持".

The new test pins down behaviour I believe the screen should have. It does not assert that any particular request is missing, because I don't know the name of the upload request in the stub, and guessing one would make the test brittle. Its checks are all on outcomes already used elsewhere in this file: the toast text, isFinishing, the stored "nickame" and "headPic" values, the served bytes, and a drawable in im_icon.

@@ -4,8 +4,9 @@
  * and what the stub's users and requests lists recorded. Each test logs in as the seeded user and
  * builds the main screen through mineTab, which keeps its controller in the main field. Screens
  * are reached by clicking a row, catching the started Intent with open and launching it by hand.
- * pick fakes the album picker's answer with a real PNG file, and shown polls the main looper until
- * the image loader fills a view.
+ * pick fakes the album picker's answer with a real PNG file, cancelPick fakes backing out of the
+ * picker with RESULT_CANCELED and no data, and shown polls the main looper until the image loader
+ * fills a view.
  */
 package com.garraria.bianque.profile;
 
@@ -39,6 +40,7 @@
 import com.garraria.bianque.activity.XieYiActivity;
 import com.garraria.bianque.utils.SharedPreferenceUtil;
 import com.garraria.bianque.utils.UrlUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -144,9 +146,7 @@
         assertEquals(new GregorianCalendar(1985, 0, 1).getTimeInMillis() + "", user.get("age").getAsString());
         // headPic must be a URL the stub serves; its bytes must equal the picked file, so the
         // avatar was uploaded unchanged.
-        try (InputStream in = new URL(user.get("headPic").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(avatar.toPath()), Okio.buffer(Okio.source(in)).readByteArray());
-        }
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), avatarBytes(user));
 
         SharedPreferenceUtil.clear(); // logged out and in again
         loggedInAs(USER);
@@ -182,6 +182,35 @@
         // With no date picked, the saved age falls back to this fixed value, the same one
         // PrescriptionJobsTest seeds for patients.
         assertEquals("631152000000", stub.backend.users.get(0).get("age").getAsString());
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatarAlreadyChosen() throws Exception {
+        loggedInAs(USER);
+        // Whatever the seed holds for headPic, possibly nothing at all, is what a save after a
+        // cancel must leave in place.
+        JsonElement seeded = stub.backend.users.get(0).get("headPic");
+        MydataActivity data = launch(MydataActivity.class, open(mineTab(), R.id.tv_mydata));
+        cancelPick(data);
+        // Backing out of the picker must not close the my-data screen.
+        assertFalse(data.isFinishing());
+        ((EditText) data.findViewById(R.id.et_name)).setText("取消选图");
+        click(data, R.id.tv_baocun);
+        assertEquals("编辑成功", lastToast());
+        assertTrue(data.isFinishing());
+        // The nickname proves the save reached the backend, so the unchanged headPic is real.
+        assertEquals("取消选图", stub.backend.users.get(0).get("nickame").getAsString());
+        assertEquals(seeded, stub.backend.users.get(0).get("headPic"));
+
+        // A cancel after a real pick must not drop that pick: the preview stays and the save
+        // uploads the file picked before the cancel.
+        MydataActivity again = launch(MydataActivity.class, open(mineTab(), R.id.tv_mydata));
+        File avatar = pick(again, "head.png");
+        cancelPick(again);
+        assertTrue(shown(again.findViewById(R.id.im_icon)));
+        click(again, R.id.tv_baocun);
+        assertEquals("编辑成功", lastToast());
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), avatarBytes(stub.backend.users.get(0)));
     }
 
     @Test
@@ -299,14 +328,19 @@
         return next;
     }
 
-    /** Picks one picture from the album sheet; the picker answers with a file of the given name. */
-    private File pick(MydataActivity data, String name) throws Exception {
+    /** Opens the album sheet, chooses the album and returns the picker's request Intent. */
+    private Intent openAlbum(MydataActivity data) {
         // Granted first so choosing the album goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(data, R.id.layout_icon);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_xiangce).performClick();
         // The picker's request Intent is kept so the result can be delivered against it.
-        Intent toPicker = shadowOf(data).getNextStartedActivityForResult().intent;
+        return shadowOf(data).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks one picture from the album sheet; the picker answers with a file of the given name. */
+    private File pick(MydataActivity data, String name) throws Exception {
+        Intent toPicker = openAlbum(data);
         File file = new File(data.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8x8 PNG is written whatever name is given.
@@ -324,6 +358,21 @@
         return file;
     }
 
+    /** Opens the picker from the album sheet and backs out of it without choosing a picture. */
+    private void cancelPick(MydataActivity data) {
+        Intent toPicker = openAlbum(data);
+        // Answers as the picker does when closed with back: RESULT_CANCELED and no result Intent.
+        shadowOf(data).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The bytes the stub serves at the user's headPic URL. */
+    private static byte[] avatarBytes(JsonObject user) throws Exception {
+        try (InputStream in = new URL(user.get("headPic").getAsString()).openStream()) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        }
+    }
+
     /** Waits for the picture loader to put a picture into the view. */
     private static boolean shown(ImageView view) throws InterruptedException {
         // Up to 100 tries 50 ms apart, about 5 seconds, running queued main-looper tasks each time
